Opening an activity from the overlay page is fragile. A short class name such as ".ui.DetailActivity", written the way the manifest allows, is never found. A class that is not an Activity, or an Activity missing from the manifest, makes startActivity throw, and the exception escapes to whatever called the page action. An empty name is reported and then looked up anyway. The caller also has no way to tell whether the launch worked. Launching should resolve short names against the app's package and fail quietly with a clear result. An Activity context should not be forced into a new task.

Right now launchActivity builds its debug text, logs strings[0] under tag strings[2] when StringUtil.isEmpty(className) is true, and then carries on. If the context is non-null it calls Class.forName(className). On any Exception it logs strings[1] and returns. Otherwise it builds an Intent for the class, puts data under the strings[5] extra, sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity, and only then hands the window manager, web view and close button to WindowHelper.removeViews. The method returns void, so a caller learns nothing about the outcome.

The page-facing contract has several gaps. The first is the empty-name case. Only a log line guards it, and the code then falls through. For an empty string, Class.forName("") throws, so strings[1] is logged too and the method returns after two error lines for one mistake. For a null name, StringUtil.isEmpty is probably true as well, and Class.forName(null) throws a NullPointerException. The catch swallows it, but it is still a second, misleading log. I want the empty check to end the call, the same way the null-context check does.

The second gap is short names. The manifest lets an activity be declared as ".SomeActivity" relative to the application package, and a page author is likely to copy that form. Take ".ui.DetailActivity" as the input. Class.forName(".ui.DetailActivity") fails, strings[1] is logged and the overlay stays up. Nothing in the code makes that form work. I will trim the name, and when it starts with a dot I will prefix context.getPackageName(). That is the manifest's own rule, so it adds no new convention of its own. Names that do not start with a dot pass through trimmed and otherwise unchanged. A bare "." becomes the package name followed by a dot. That name cannot load, so it fails through the normal lookup path and logs strings[1].

The third gap is worse, because it can crash. Class.forName succeeds for any class on the classpath, and the code then builds an Intent for it without checking what it is. With "java.lang.String" as the name, the lookup succeeds, the Intent is built, and context.startActivity throws ActivityNotFoundException. That exception is outside the try block, so it propagates out of launchActivity into whatever bridge invoked it. The same happens for a real Activity subclass that is not declared in the manifest. I want both cases treated like a failed lookup: log strings[1], leave the overlay up, report failure.

For the type check I use Activity.class.isAssignableFrom on the loaded class. Anything that fails it is rejected before an Intent exists. For the manifest case I considered asking the package manager beforehand with resolveActivity. Catching ActivityNotFoundException around startActivity covers the same case and also covers anything the package manager would miss. A pre-check would duplicate the catch without adding to it, so I keep only the catch.

The fourth point is the task flag. The existing comment says NEW_TASK is set because the context is not known to be an Activity. When it is one, that reason does not hold, and forcing a new task puts the target outside the caller's back stack. I set the flag only when the context is not an Activity, and I rewrite the comment to say exactly that. The overlay window is probably created from an application or service context, in which case nothing changes. An Activity context now keeps the launched screen in its own task.

The fifth point is the result. I change the return type to boolean: true once the activity has started and removeViews has run, false on every early exit. Existing call sites that ignore the result still compile. If the method is reached through a JavaScript interface, a boolean is a type that bridge can hand back to the page.

To keep launchActivity readable I split it into three private helpers. One resolves the name, one loads and type-checks the class, and one starts the intent. The loader is static because it only needs the strings table. It keeps the existing catch of Exception around Class.forName, so behaviour for a missing class is unchanged, including the strings[1] message. The `if (cls != null)` guard goes away, because the loader returns null exactly when launching must stop and Class.forName itself never returns null.

All error reporting reuses the existing entries: strings[2] as the tag, strings[0] for an empty name, strings[1] for every launch failure. I add no new log text, and the table and its initializer stay exactly as they are. That also keeps the log output in the form whoever reads these logs already expects.

On ordering, the overlay is still removed only after startActivity returns normally, and it still stays up whenever the launch fails. That was the documented contract, and a failed launch that also hid the overlay would leave the user with nothing. The javadoc of launchActivity and the file header comment both need updating. The header should mention dot-relative names and the Activity-only rule. The method doc should list every case that leaves the overlay up and returns false.

Edge cases I checked: a name with surrounding whitespace, such as " com.x.MainActivity ", used to fail the lookup and now loads after trimming. Whether StringUtil.isEmpty already treats whitespace-only input as empty still has to be checked. If it does not, the trimmed empty string fails in Class.forName and is logged as strings[1], which is still safe. Errors such as ExceptionInInitializerError from a class's static initializer were never caught by the existing catch, and they still are not. That is deliberate, since I am not widening what the lookup swallows.

Comparing behaviour: for ".ui.DetailActivity" in a package p, today's code logs strings[1] and returns with the overlay up. The new code loads p.ui.DetailActivity, starts it, removes the overlay and returns true, assuming the activity is declared. For "java.lang.String", today's code throws ActivityNotFoundException out of the method. The new code logs strings[1], returns false and leaves the overlay in place. For "", today's code logs strings[0] and then strings[1]. The new code logs strings[0] once and returns false.

A test should pin down each of those outcomes, along with a fully qualified declared activity that should still start with the data extra under strings[5] and then remove the views. It should also check the flag. With a non-Activity context the intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not. Finally, a declared class that is not an Activity must never reach startActivity, and removeViews must never run on any false return.

@@ -1,11 +1,15 @@
 /*
  * Starts an activity named by a page shown in an overlay window, then takes that overlay down. The
  * constructor keeps the window manager, web view and close button so that launchActivity can pass
- * them to WindowHelper.removeViews once the activity has started. Log text and the extra key come
- * from the strings table, which the static initializer builds once.
+ * them to WindowHelper.removeViews once the activity has started. A class name that starts with a
+ * dot is taken relative to the application's package, as in the manifest, and only Activity
+ * subclasses are started; any failure is logged and reported to the caller instead of thrown.
+ * Log text and the extra key come from the strings table, which the static initializer builds once.
  */
 package cn.jpush.android.web.action;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.WindowManager;
@@ -36,39 +40,94 @@
 	}
 
 	/**
-	 * Removes the overlay only after startActivity returns. If the class lookup fails or the
-	 * context is null, the overlay stays up.
-	 */
-	public final void launchActivity(String className, String data) {
+	 * Removes the overlay only after startActivity returns. If the class name is empty, the
+	 * context is null, the class cannot be found, is not an Activity, or cannot be started (for
+	 * example because the manifest does not declare it), the overlay stays up and false is
+	 * returned. A class name starting with a dot is resolved against the application's package.
+	 *
+	 * @return true if the activity was started and the overlay removed
+	 */
+	public final boolean launchActivity(String className, String data) {
 		new StringBuilder(strings[4]).append(className).append(strings[3]).append(
 				data).toString();
 		Logger.debug();
 		
 		if (StringUtil.isEmpty(className)) {
 			Logger.logError(strings[2], strings[0]);
+			return false;
 		}
 
 		if (context == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		Class<?> cls = loadActivityClass(resolveClassName(className));
+		if (cls == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(context, cls);
+		intent.putExtra(strings[5], data);
+		// An Activity context can start the target in its own task. Any other context needs
+		// NEW_TASK, because Android requires the flag when starting an activity from outside an
+		// Activity.
+		if (!(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (!startIntent(intent)) {
+			return false;
+		}
+		Logger.debug();
+		WindowHelper.removeViews(windowManager, webView, closeButton);
+		return true;
+	}
+
+	/**
+	 * Trims the name and, when it starts with a dot, prefixes the application's package name, the
+	 * same rule the manifest uses for short activity names: ".MainActivity" in package p becomes
+	 * p.MainActivity. Any other name is returned trimmed but otherwise unchanged.
+	 */
+	private String resolveClassName(String className) {
+		String name = className.trim();
+		if (name.startsWith(".")) {
+			return context.getPackageName() + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Looks the class up and accepts it only if it is an Activity. Returns null and logs the
+	 * lookup failure when the class is missing or is not an Activity, since an intent for any
+	 * other class can never be started.
+	 */
+	private static Class<?> loadActivityClass(String className) {
 		Class<?> cls = null;
 		try {
 			cls = Class.forName(className);
 		} catch (Exception e) {
 			Logger.logError(strings[2], strings[1]);
-			return;
-		}
-		if (cls != null) {
-			Intent intent = new Intent(context, cls);
-			intent.putExtra(strings[5], data);
-			// NEW_TASK is needed because this context is not known to be an Activity, and Android
-			// requires the flag when starting an activity from any other context.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(cls)) {
+			Logger.logError(strings[2], strings[1]);
+			return null;
+		}
+		return cls;
+	}
+
+	/**
+	 * Starts the activity and reports whether it started. An Activity that the manifest does not
+	 * declare makes startActivity throw ActivityNotFoundException; that is logged like a failed
+	 * lookup instead of escaping to the caller.
+	 */
+	private boolean startIntent(Intent intent) {
+		try {
 			context.startActivity(intent);
-			Logger.debug();
-			WindowHelper.removeViews(windowManager, webView, closeButton);	
-		}
+		} catch (ActivityNotFoundException e) {
+			Logger.logError(strings[2], strings[1]);
+			return false;
+		}
+		return true;
 	}
 
 
